The playlist service saves its status in shared preferences, and the activity checks isLoading and isSaving before it starts work. If the app's process dies in the middle of a request, LOADING, EXPANDING or SAVING stays stored with nothing left to clear it. An EXPAND that names no array resource is one way this can happen. The app then believes a request is still running and never starts another. A status left over from a dead process should be reported as interrupted. When the service starts again, listeners should be told which request was cut short.

Today every status change goes through setStatus, which stores the value in the status field and commits its name under the "STATUS" key of a private preferences file. readStatus reads that key back and maps it with valueOf. isLoading, isSaving and isExpanding are thin comparisons on that result. The activity guards its work with them: it starts a load only when isLoading is false and a save only when isSaving is false. The stored value is therefore not just a report. It is the lock the activity relies on.

The lock never times out and belongs to no one. onHandleIntent writes LOADING, EXPANDING or SAVING at the start of a request and relies on the same request to write the final status later. If the process dies in between, the in-progress value stays on disk across restarts. The activity then reads LOADING, isLoading returns true, and it never queues another load. A stored EXPANDING is worse, because both isLoading and isSaving count it, so loading and saving are both blocked.

This is not only a case of the system killing a background app. The EXPAND branch passes the four resource IDs straight to getStringArray, and each defaults to 0. On Android that call probably throws Resources.NotFoundException. The throw escapes onHandleIntent on the worker thread, which takes the whole process down with EXPANDING stored. So a single bad EXPAND intent can block the app until its data is cleared.

To fix this I need to tell a stored in-progress status written by a process that is still running from one left by a dead process. A timeout is the obvious alternative, but it would guess: a long load or save on a slow device could pass any fixed limit and be declared dead while it is still running. The process's process ID (PID) can be reused. What I want is a value that is new for each process lifetime. A static final string made from UUID.randomUUID() when the class loads does exactly that. It is the same for the worker thread and the activity in the same process, and different after any restart.

The activity reads getCurrentPlaylist, a static field, after the service has loaded a playlist. So the service and the activity probably run in the same process, and comparing tokens between them is valid. If the service were ever moved to its own process, the activity would see a foreign owner on every in-progress status. That would have to be checked first, but the shared static cache would already break in that setup.

saveStatus commits this token under a new STATUS_OWNER key in the same commit as the status name, so a reader never sees a status next to the owner of an older one. The "STATUS" key, its value format and the preferences file name do not change. The file name moves into a constant, and readStatus, saveStatus and the new recovery all use it, so they cannot drift apart. Older installs have a STATUS but no owner. I count a missing owner as a foreign owner, because every write from now on records one. A device stuck on an old LOADING is therefore released on the first read after the update.

readStatus keeps its contract of returning UNKNOWN until anything is written. When the stored value is LOADING, EXPANDING or SAVING and the owner is not this process, it returns the status the request would have ended with. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. There is no cancelled constant for saving, so SAVING becomes ERROR_SAVING, which is also the honest outcome: the target file may be half written. I use an if-chain over the constants rather than a switch, to stay close to how the file compares statuses everywhere else.

readStatus deliberately writes nothing. It runs in the activity, and a write there could race with the worker committing a fresh LOADING. The correction is made durable only by the service, in onCreate, before any queued intent reaches onHandleIntent. There, if the stored status is in progress under another owner, the service sets the interrupted status under its own token and sends the usual ACTION_ERROR broadcast with it in EXTRA_STATUS. Listeners learn that the earlier request ended, not only pollers.

For that broadcast to say which file was affected, the request's file name is kept in a new volatile field. saveStatus persists it under STATUS_FILENAME, or removes that key when the field is null. LOAD reads EXTRA_FILENAME before writing LOADING, so the name goes in with the first in-progress status. SAVE records its extra before writing SAVING. EXPAND clears the field, because the existing EXPAND error broadcasts carry no file name. savePlaylist sets the field from its own argument, so a save run after an expand is recorded with its target. recoverInterruptedStatus reads the stored name into the field, so the rewritten status keeps it, and passes it to sendErrorBroadcast, which already leaves EXTRA_FILENAME out when it is null.

Recovery must not create a new crash. readStoredStatus keeps the existing valueOf, so a stored name that is not a constant still throws. The activity's readStatus behaved that way before, but the service never read the stored status until now. In onCreate I catch IllegalArgumentException and leave the value alone, since the next setStatus overwrites it. The EXPAND throw itself is not caught in this change: it now costs one crash instead of a permanently blocked app, and the next start reports CANCELLED_EXPANDING.

Other edge cases hold up. A CANCEL still ends with onHandleIntent writing CANCELLED_LOADING or CANCELLED_EXPANDING under the current token. IntentService's onDestroy lets the running handler finish, so nothing in-process leaves a stale value. onDestroy compares the status field with SAVING. After recovery that field holds the interrupted status, never SAVING, so a loader is still flagged as before. Intents that were queued but never started wrote no status, so there is nothing to recover for them.

Here are the two cases that matter. First, stored STATUS "LOADING" with no STATUS_OWNER. Today readStatus returns LOADING, isLoading is true, and the activity never sends its createLoadIntent for "Radio261571_playlist.json". With the change, readStatus returns CANCELLED_LOADING, isLoading is false, and the load starts. onCreate then commits CANCELLED_LOADING with this process's token and broadcasts ACTION_ERROR with EXTRA_STATUS "CANCELLED_LOADING", followed by the usual LOADING and LOADED.

Second, stored "SAVING" with a foreign owner and STATUS_FILENAME "Radio261571_playlist.json". Today isSaving is true for good. With the change, isSaving is false and readStatus gives ERROR_SAVING. The next service start commits ERROR_SAVING and broadcasts it with EXTRA_FILENAME "Radio261571_playlist.json". Callers will notice three things: readStatus can now return a cancelled or error status where it used to return a stale in-progress one, one extra ACTION_ERROR can arrive when the service starts, and the preferences file gains two keys.

Tests should check four things. An in-progress status written by this process is returned unchanged. The same status with a missing or different owner maps as described above. Finished statuses pass through whatever the owner. onCreate sends no broadcast and writes nothing when the stored status is finished or owned by this process.

@@ -8,7 +8,9 @@
  * extras. The last loaded or expanded playlist is kept in a static field that the rest of the
  * package reads with getCurrentPlaylist, and AudioService is told of each new one. CANCEL is acted
  * on in onStartCommand on the main thread, which flags the loader and expander that the worker
- * thread checks after each step.
+ * thread checks after each step. Each persisted status also records which process wrote it, so a
+ * LOADING, EXPANDING or SAVING status left behind by a process that died mid-request reads as
+ * interrupted, and the next service start rewrites it and reports it with an error broadcast.
  */
 package com.teldalio.musicradio;
 
@@ -22,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, expands and saves playlists on a worker thread, and reports the
@@ -40,6 +43,21 @@
 	private static final String BROADCAST_PREFIX = 
 			ACTION_PREFIX + "broadcast." ;
 	private static final String EXTRA_PREFIX = "com.teldalio.musicradio.PlaylistManager." ;
+	
+	/**
+	 * The preferences file and keys holding the persisted status. STATUS keeps the status name;
+	 * STATUS_OWNER names the process that wrote it, and STATUS_FILENAME the file of the request.
+	 */
+	private static final String STATUS_PREFS_NAME = "com.teldalio.musicradio.Radio261571.PlaylistManager" ;
+	private static final String KEY_STATUS = "STATUS" ;
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER" ;
+	private static final String KEY_STATUS_FILENAME = "STATUS_FILENAME" ;
+	
+	/**
+	 * Made once per process when the class is loaded. A persisted LOADING, EXPANDING or SAVING
+	 * status with any other owner was left behind by a process that died mid-request.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString() ;
 	
 	// Broadcasted Events:
 	public static final String 
@@ -106,6 +124,11 @@
      * broadcast put its name in EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN ;
+    /**
+     * File name of the request being handled, persisted with each status so an interrupted load or
+     * save can be reported with its file; null for EXPAND until it saves.
+     */
+    private volatile String requestFileName ;
 
 
 	public Radio261571_PlaylistManager() {
@@ -187,23 +210,73 @@
 	/**
 	 * Reads the status that saveStatus persisted, from the same preferences file and key, so any
 	 * activity or service context can see what the worker is doing; it returns UNKNOWN until a
-	 * status has been written.
+	 * status has been written. A LOADING, EXPANDING or SAVING status written by an earlier process
+	 * is returned as its interrupted status instead, since no worker is left to finish it. Nothing
+	 * is written here; the service rewrites the stored value when it next starts.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		SharedPreferences p = wrapper.getSharedPreferences(
-				"com.teldalio.musicradio.Radio261571.PlaylistManager", Context.MODE_PRIVATE) ;
+				STATUS_PREFS_NAME, Context.MODE_PRIVATE) ;
 
     	PlaylistStatus result = PlaylistStatus.UNKNOWN ;
     	
     	if (p != null) {
-    		if (p.contains("STATUS")) {
-    			String st = p.getString("STATUS", PlaylistStatus.UNKNOWN.name()) ;
-    			// valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus
-    			// constant, for example after a constant is renamed.
-    			result = PlaylistStatus.valueOf(st) ;
+    		result = readStoredStatus(p) ;
+    		if (isLeftByEarlierProcess(p, result)) {
+    			result = interruptedStatus(result) ;
     		}
     	}
     	return result ;
+	}
+
+	/**
+	 * Reads the stored status name as it stands, or UNKNOWN when none has been written.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences p) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN ;
+		if (p.contains(KEY_STATUS)) {
+			String st = p.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()) ;
+			// valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus
+			// constant, for example after a constant is renamed.
+			result = PlaylistStatus.valueOf(st) ;
+		}
+		return result ;
+	}
+
+	/**
+	 * True when the stored status says a request is in progress but this process did not write it.
+	 * A status saved before owners were recorded has no owner and counts as left over.
+	 */
+	private static boolean isLeftByEarlierProcess(SharedPreferences p, PlaylistStatus stored) {
+		if (!isInProgress(stored)) {
+			return false ;
+		}
+		String owner = p.getString(KEY_STATUS_OWNER, null) ;
+		return !PROCESS_TOKEN.equals(owner) ;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING ;
+	}
+
+	/**
+	 * Maps an in-progress status that will never finish to the status its request ends with when
+	 * cut short; other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING ;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING ;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			// There is no cancelled status for saving, and the file may be partly written.
+			return PlaylistStatus.ERROR_SAVING ;
+		}
+		return status ;
 	}
 	
 	public static String getActionPrefix() {
@@ -221,6 +294,8 @@
 	 * error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+		// Recorded with the statuses below, so an interrupted save can name its file.
+		requestFileName = filename ;
 		if (playlist == null || filename == null || "".equals(filename)) {
     		setStatus(PlaylistStatus.ERROR_SAVING) ;
     		sendErrorBroadcast(filename, null) ;
@@ -256,7 +331,7 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status ;
-		saveStatus("STATUS", status) ;
+		saveStatus(KEY_STATUS, status) ;
 	}
 
 	/**
@@ -275,15 +350,23 @@
 
 	/**
 	 * commit writes synchronously, so once setStatus returns, a readStatus call sees the new
-	 * value; the file name and key must match the ones readStatus uses.
+	 * value; the file name and key must match the ones readStatus uses. The owner token and the
+	 * request's file name go into the same commit, so a status is never paired with the owner of
+	 * an older one.
 	 */
 	private void saveStatus(String key, PlaylistStatus value) {
 		SharedPreferences p = getSharedPreferences(
-				"com.teldalio.musicradio.Radio261571.PlaylistManager", Context.MODE_PRIVATE) ;
+				STATUS_PREFS_NAME, Context.MODE_PRIVATE) ;
     	if (p != null) {
     		SharedPreferences.Editor e = p.edit() ;
     		if (e != null) {
     			e.putString(key, value.name()) ;
+    			e.putString(KEY_STATUS_OWNER, PROCESS_TOKEN) ;
+    			if (requestFileName != null) {
+    				e.putString(KEY_STATUS_FILENAME, requestFileName) ;
+    			} else {
+    				e.remove(KEY_STATUS_FILENAME) ;
+    			}
     			e.commit() ;
     		}
     	}
@@ -351,6 +434,36 @@
         // Every broadcast in this class goes through this instance, which is set here before any
         // intent is handled.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // Also before any intent is handled, a status left in progress by an earlier process is
+        // replaced and reported.
+        recoverInterruptedStatus() ;
+    }
+
+    /**
+     * A process that died mid-request left LOADING, EXPANDING or SAVING behind, which would keep
+     * isLoading, isSaving or isExpanding true for good. The interrupted status is written under
+     * this process and sent in an error broadcast, with the request's file when one was recorded.
+     */
+    private void recoverInterruptedStatus() {
+		SharedPreferences p = getSharedPreferences(
+				STATUS_PREFS_NAME, Context.MODE_PRIVATE) ;
+		if (p == null) {
+			return ;
+		}
+		PlaylistStatus stored ;
+		try {
+			stored = readStoredStatus(p) ;
+		} catch (IllegalArgumentException e) {
+			// An unrecognised name is left for the next setStatus to overwrite.
+			return ;
+		}
+		if (!isLeftByEarlierProcess(p, stored)) {
+			return ;
+		}
+		requestFileName = p.getString(KEY_STATUS_FILENAME, null) ;
+		setStatus(interruptedStatus(stored)) ;
+		sendErrorBroadcast(requestFileName, null) ;
+		requestFileName = null ;
     }
 
     @Override
@@ -386,11 +499,13 @@
         String action = intent.getAction() ;
  
         if (ACTION_LOAD.equals(action)) {
-        	// LOADING is persisted first, so isLoading is true for the whole request, including
-        	// the missing-name error path.
+            String filename = intent.getStringExtra(EXTRA_FILENAME) ;
+        	// LOADING is persisted first, with the file name, so isLoading is true for the whole
+        	// request, including the missing-name error path, and a load cut short by the process
+        	// dying can be reported with its file.
+        	requestFileName = filename ;
         	setStatus(PlaylistStatus.LOADING) ;
         	
-            String filename = intent.getStringExtra(EXTRA_FILENAME) ;
             // Without EXTRA_MAX_AGE_MILLISECS the limit is 1000 * 60 * 60 * 24 = 86,400,000 ms,
             // one day; createLoadIntent always supplies 0, which disables the check.
             long maxAgeMillis = intent.getLongExtra(
@@ -451,6 +566,8 @@
         		}
         	}
         } else if (ACTION_EXPAND.equals(action)) {
+        	// Expand errors name no file; savePlaylist records the file if one is saved afterwards.
+        	requestFileName = null ;
         	setStatus(PlaylistStatus.EXPANDING) ;
 
         	// Unpack the intent data:
@@ -559,7 +676,9 @@
 			}	    		
         } else if (ACTION_SAVE.equals(action)) {
         	// Saves whatever playlist is cached now, from the last LOAD or EXPAND; with none
-        	// cached, savePlaylist reports ERROR_SAVING.
+        	// cached, savePlaylist reports ERROR_SAVING. The file name goes in with SAVING, so a save
+        	// cut short by the process dying can be reported with its file.
+        	requestFileName = intent.getStringExtra(EXTRA_FILENAME) ;
         	setStatus(PlaylistStatus.SAVING) ;
         	savePlaylist(Radio261571_PlaylistManager.getCurrentPlaylist(),
     			 intent.getStringExtra(EXTRA_FILENAME)) ;
